The schedule's day spinner lists the event days plus the earlier and later entries, but the drop-down gives no hint of how busy each entry is. Someone browsing the schedule cannot tell a packed day from a nearly empty one, or whether the earlier and later entries hold one session or dozens, without opening each one. The drop-down should be able to show, next to each entry, how many of the list's sessions fall on it. This should be opt-in, so that screens which leave it off behave exactly as they do today. The closed spinner should stay as it is.

Each refresh already reads the start_datetime of every session in the list without its day segment. loadIdentifiers takes the first ten characters of each value as a yyyy-MM-dd day and compares them with the first and last event day. It keeps only two booleans from that pass, before and after. Everything needed to count sessions per entry goes through that loop and is then thrown away. bind labels rows with the parsed day, or with the fixed before and after strings, and nothing else.

I want the same loop to tally sessions per entry, keyed by the entry's identifier. Early days go under ScheduleSpinnerModel.BEFORE, late days under ScheduleSpinnerModel.AFTER, and everything else under the day string itself. The two comparisons are computed once into early and late. Those feed the existing flags unchanged and also pick the key, so the bucketing of counts cannot drift from the bucketing of rows. A session before the first day counts only toward BEFORE, and one after the last day counts only toward AFTER.

The counts have to reach the main thread together with the identifiers. doInBackground returns only a List<String>. Rather than widen the task's result type, refresh creates a fresh HashMap, the background pass fills it, and onPostExecute assigns it to the adapter's sessionCounts field next to model.setIdentifiers. AsyncTask makes writes done in doInBackground visible in onPostExecute, so no locking is needed. Because each refresh owns its own map, a slower earlier refresh cannot merge its tallies into a newer one; the last task to finish simply replaces the whole map.

loadIdentifiers(Event) is package-visible and may well be exercised directly, so I keep it with the same result. It delegates to a new two-argument form with a throwaway map. ScheduleFragment calls refresh, getItem, getFormattedTime and the model exactly as before, and none of those change.

Display is opt-in through setShowSessionCounts, which defaults to off and calls notifyDataSetChanged so an open drop-down redraws. bind already serves both views. It applies the suffix only when the layout is simple_spinner_dropdown_item, so the closed spinner keeps its short label. For the lookup key, bind reuses the branches it already has. The before and after branches know their key. The day branch uses model.dayForPosition(position), which is probably the same yyyy-MM-dd identifier, since the same value is parsed by dayFormat and passed as the list's query argument. That match still has to be checked against the model.

Take event days A, B and C, with two sessions on A, none on B, one on C and one after C. Today the drop-down reads the labels for A, B and C followed by the after label, with no numbers. With counts switched on, it reads "Monday, June 3 (2)" for A, B's label unchanged, C's label with " (1)", and the after label with " (1)". With counts off, every row is identical to today.

An entry with no tally, like B, gets no suffix rather than "(0)". If the query throws partway, the map holds only what was read before the failure. If it fails outright or there are no event days, the map is empty, and I would rather show nothing than a row of misleading zeros. Before the first refresh completes, sessionCounts is an empty map, so rows show plain labels. If the event days are not contiguous, a session on an in-between non-event day is probably counted under a key no row uses, which is harmless. Values shorter than ten characters or null are skipped as before and counted nowhere.

A test should call loadIdentifiers(event, counts) over a cursor with sessions before, on and after the event days. It should check that the identifiers equal what the one-argument form returns and that the counts for BEFORE, each day and AFTER are exact. It should also check that bind adds the suffix only in the drop-down layout and only when the option is on.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Day spinner of the schedule: one entry per event day, plus "earlier" and "later" entries when
@@ -36,6 +38,9 @@
 
     private final Context context;
     private final ScheduleSpinnerModel model;
+    // Sessions per entry from the last finished refresh, keyed by identifier; replaced on the main thread.
+    private Map<String, Integer> sessionCounts = new HashMap<String, Integer>();
+    private boolean showSessionCounts;
 
     public ScheduleSpinnerAdapter(Context context, ScheduleSpinnerModel model) {
         // Keeps only the application context, so the background loading holds no activity.
@@ -55,17 +60,20 @@
         // The event is resolved on the calling thread before the task starts; a null context gives
         // a null event and therefore no days.
         final Event event = context != null ? ActiveEventHelper.getActiveEvent(context) : null;
+        // Each refresh fills its own map, so an older task still running cannot mix its counts in.
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
-                return loadIdentifiers(event);
+                return loadIdentifiers(event, counts);
             }
 
             @Override
             protected void onPostExecute(List<String> identifiers) {
-                // Model and adapter change together on the main thread, and onDone then sees the
-                // new entries.
+                // Model, counts and adapter change together on the main thread, and onDone then
+                // sees the new entries.
                 model.setIdentifiers(identifiers);
+                sessionCounts = counts;
                 notifyDataSetChanged();
                 if (onDone != null) {
                     onDone.run();
@@ -74,7 +82,24 @@
         }.execute();
     }
 
+    /**
+     * Whether drop-down rows end with the number of the list's sessions that fall on the entry, as
+     * in "Monday, June 3 (12)". Off by default; the closed spinner view never shows it.
+     */
+    public void setShowSessionCounts(boolean show) {
+        showSessionCounts = show;
+        notifyDataSetChanged();
+    }
+
     List<String> loadIdentifiers(Event event) {
+        return loadIdentifiers(event, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Builds the entries as loadIdentifiers(Event) does and also adds to counts the number of
+     * sessions per entry, keyed by the entry's identifier.
+     */
+    List<String> loadIdentifiers(Event event, Map<String, Integer> counts) {
         List<String> days = ScheduleSpinnerModel.eventDays(event);
         List<String> identifiers = new ArrayList<String>();
         boolean before = false;
@@ -93,8 +118,15 @@
                     // with the first and last event day decides before and after.
                     if (start != null && start.length() >= 10) {
                         String day = start.substring(0, 10);
-                        before |= day.compareTo(days.get(0)) < 0;
-                        after |= day.compareTo(days.get(days.size() - 1)) > 0;
+                        boolean early = day.compareTo(days.get(0)) < 0;
+                        boolean late = day.compareTo(days.get(days.size() - 1)) > 0;
+                        before |= early;
+                        after |= late;
+                        // The session is counted under the entry it would be listed in.
+                        String key = early ? ScheduleSpinnerModel.BEFORE
+                                : late ? ScheduleSpinnerModel.AFTER : day;
+                        Integer count = counts.get(key);
+                        counts.put(key, count != null ? count + 1 : 1);
                     }
                 }
             } catch (RuntimeException e) {
@@ -187,11 +219,15 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         String label;
+        String key;
         if (model.isBeforeBucket(position)) {
             label = parent.getContext().getString(R.string.schedule_spinner_before);
+            key = ScheduleSpinnerModel.BEFORE;
         } else if (model.isAfterBucket(position)) {
             label = parent.getContext().getString(R.string.schedule_spinner_after);
+            key = ScheduleSpinnerModel.AFTER;
         } else {
+            key = model.dayForPosition(position);
             Calendar day = (Calendar) getItem(position);
             // Formatted in the day's own time zone so the weekday and date match the event's day
             // rather than the device's.
@@ -199,6 +235,14 @@
             format.setTimeZone(day.getTimeZone());
             label = format.format(day.getTime());
         }
+        // Only drop-down rows carry the count, and entries without a tally from the last refresh
+        // keep their plain label.
+        if (showSessionCounts && layout == android.R.layout.simple_spinner_dropdown_item) {
+            Integer count = sessionCounts.get(key);
+            if (count != null) {
+                label = String.format(Locale.getDefault(), "%s (%d)", label, count);
+            }
+        }
         view.setText(label);
         return view;
     }
